The payment confirmation scope keeps its cached presenter, interactor and router in fields typed as plain Object, so every read needs a cast, and the presenter's cast even drops its type parameters. A wrong object in one of those fields would compile and only fail at run time. The same router is also cached twice, under two fields. Rework the caching so the compiler checks what each cache holds and the router has a single home. Callers must notice nothing: same method names and return types, creation on first use, and one presenter shared by router and interactor.

The scope caches its objects in four volatile fields, all declared as Object and all starting at UninitializedSentinel.INSTANCE. Each build method compares its field with that sentinel, takes the monitor on this, compares again, fills the field and finally casts it back on return. The locking is sound. What is weak is that the declarations say nothing about what the fields hold, so the compiler cannot help anyone who touches this code.

The cause is the sentinel itself. A field that must hold either the sentinel or a presenter can only be typed as something common to both, which here is Object. From there the casts follow: BasicRouter, PaymentConfirmationRouter, PaymentConfirmationInteractor and a raw ComposePresenter. The last is the worst, because buildPresenter promises a ComposePresenter of PaymentConfirmationState and PaymentConfirmationAction, and the raw cast only satisfies that through an unchecked conversion.

To make that concrete, suppose someone stores the result of buildInteractor() in the presenter field by mistake. Under the present declarations that compiles, and the next buildPresenter call dies with a ClassCastException, assuming the interactor is not itself a ComposePresenter, which it surely is not. With a field declared as ComposePresenter with its two type arguments, the same slip is rejected by the compiler.

The second awkwardness is the pair of router fields. buildRouter has its own double-checked block whose only work is to call buildPaymentConfirmationRouter and store the answer in the router field, while that method has already stored the same object in paymentConfirmationRouter. The comment above buildRouter even says that both fields end up holding the same object. The second cache protects nothing, since the method it calls already returns one object for good.

So I keep three fields, each with its real type, and let null mean not built yet. buildRouter becomes a plain call to buildPaymentConfirmationRouter, returned as a BasicRouter<?>. That is a safe widening: today's code casts this very object to BasicRouter on every call, which could only succeed if PaymentConfirmationRouter is a BasicRouter. I keep buildRouter as a method because the scope interface is served through it and its name and return type should not move.

Using null as the marker needs a check, because a sentinel can tell a cached null from an empty slot and null cannot. For the router and the interactor the question does not arise, since both come straight from a constructor call. For the presenter, the value comes from stubPresenterProvider.getPresenter(), and the comment there says that it makes a fresh presenter on each call. If it ever returned null, the present code would remember that null and the new code would ask again, but a scope without a presenter is not a working case I need to preserve.

I considered a small generic lazy holder that would fold the three blocks into one. It would either give each value its own lock or need the scope's monitor passed in, and it would move the construction code into suppliers away from the comments that explain the sharing. For three values that seems more machinery than the problem deserves. Keeping the sentinel and adding parameterised casts is the other option, but that leaves the compiler just as blind as before.

In each of the three blocks I read the field into a local called result, test it, and reread it inside the lock before building. The final return hands back the local. With a nullable field this reads cleanly, and it means the already built path does one volatile read where the present code does one for the comparison and another for the return. The fields must remain volatile, because the first test still happens outside the monitor, and I say so beside the declarations.

Take a fresh scope and a first buildRouter call. Today the router field is the sentinel, so it enters the monitor, finds paymentConfirmationRouter also at the sentinel, builds presenter P1, then interactor I1 around P1, then router R1, and stores R1 in both fields. Afterwards, paymentConfirmationRouter is null at the start, the same P1, I1 and R1 are built in the same order, and R1 is stored once. A second call returns R1 either way.

Now take buildInteractor called first and buildRouter second. Both versions create P1 and I1 on the first call, with the modal, listener and analytics read then, and the second call builds only R1 from the cached P1 and I1. The nested build calls still run while the thread holds the monitor on this, which is fine because it is reentrant, and two threads racing on a first call still end up with one router between them.

A few surrounding things have to follow. The comment at the top speaks of fields that start as a sentinel, and the one above buildRouter speaks of two router fields, so both need new wording. I import ComposePresenter because its type now appears in the field, the signature and the local. The provider's declared return type should be confirmed as the same parameterised ComposePresenter; it probably is, given what buildPresenter promises. The parent, PayoutSettingsV2ScopeImpl, creates this scope from a Dependencies object, and neither the constructor nor that interface needs to change.

A test should pin down what callers rely on rather than the fields. With a Dependencies stub that counts calls, buildRouter and buildPaymentConfirmationRouter should return the same instance in either order, repeated calls to buildPresenter and buildInteractor should each give one instance, and the modal, listener, analytics and content slot should each be fetched exactly once after several router calls. A further case that starts several threads on buildRouter together and expects a single instance would guard the locking.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment-confirmation child from four parent inputs: analytics, listener, modal and
  * content slot. It caches the presenter, interactor and router once each, using double-checked
- * locking on volatile fields that start as a sentinel. getRouter builds the confirmation router,
+ * locking on typed volatile fields that start as null. getRouter builds the confirmation router,
  * which pulls in the presenter and interactor along with the parent's content slot. The interactor
  * receives the same cached presenter, plus the modal, listener and analytics. Nothing is created
  * until the first getRouter call, and later calls reuse the same objects.
@@ -10,14 +10,16 @@
 
 import com.uber.model.core.generated.freight.ufc.presentation.PaymentConfirmationModal;
 import com.uber.rib.core.BasicRouter;
+import com.uber.rib.core.compose.ComposePresenter;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
 public class PaymentConfirmationScopeImpl implements PaymentConfirmationScope {
   private final PaymentConfirmationScope.PresenterProvider stubPresenterProvider = new PaymentConfirmationScopeImpl.EmptyPresenterProvider();
-  private volatile Object router = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object paymentConfirmationRouter = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object presenter = sentinel.UninitializedSentinel.INSTANCE;
+  // Each of these is null until its build method first runs. They are volatile because the build
+  // methods check them once before taking the lock.
+  private volatile PaymentConfirmationRouter paymentConfirmationRouter;
+  private volatile PaymentConfirmationInteractor interactor;
+  private volatile ComposePresenter<PaymentConfirmationState, PaymentConfirmationAction> presenter;
   private final PaymentConfirmationScopeImpl.Dependencies dependencies;
 
   public interface Dependencies {
@@ -45,57 +47,59 @@
   }
 
   /**
-   * Both router fields end up holding the same object. This one exposes it as a BasicRouter for
-   * the scope interface.
+   * Exposes the confirmation router as a BasicRouter for the scope interface. The caching is done
+   * by buildPaymentConfirmationRouter, so both methods return the same object.
    */
   BasicRouter<?> buildRouter() {
-    if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
+    return buildPaymentConfirmationRouter();
+  }
+
+  PaymentConfirmationRouter buildPaymentConfirmationRouter() {
+    PaymentConfirmationRouter result = this.paymentConfirmationRouter;
+    if (result == null) {
       synchronized (this) {
-        if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
-          this.router = buildPaymentConfirmationRouter();
+        result = this.paymentConfirmationRouter;
+        if (result == null) {
+          // The presenter is built before the interactor. Because buildInteractor asks for the
+          // cached presenter too, the router and the interactor share one presenter.
+          result = new PaymentConfirmationRouter(buildPresenter(), buildInteractor(), getComposeRoot());
+          this.paymentConfirmationRouter = result;
         }
       }
     }
-    return (BasicRouter) this.router;
+    return result;
   }
 
-  PaymentConfirmationRouter buildPaymentConfirmationRouter() {
-    if (this.paymentConfirmationRouter == sentinel.UninitializedSentinel.INSTANCE) {
+  PaymentConfirmationInteractor buildInteractor() {
+    PaymentConfirmationInteractor result = this.interactor;
+    if (result == null) {
       synchronized (this) {
-        if (this.paymentConfirmationRouter == sentinel.UninitializedSentinel.INSTANCE) {
-          // The presenter is built before the interactor. Because buildInteractor asks for the
-          // cached presenter too, the router and the interactor share one presenter.
-          this.paymentConfirmationRouter = new PaymentConfirmationRouter(buildPresenter(), buildInteractor(), getComposeRoot());
+        result = this.interactor;
+        if (result == null) {
+          // The modal, listener and analytics are read from the parent dependencies once, when the
+          // interactor is first built.
+          result = new PaymentConfirmationInteractor(buildPresenter(), getModal(), getListener(), getAnalytics());
+          this.interactor = result;
         }
       }
     }
-    return (PaymentConfirmationRouter) this.paymentConfirmationRouter;
+    return result;
   }
 
-  PaymentConfirmationInteractor buildInteractor() {
-    if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
+  ComposePresenter<PaymentConfirmationState, PaymentConfirmationAction> buildPresenter() {
+    ComposePresenter<PaymentConfirmationState, PaymentConfirmationAction> result = this.presenter;
+    if (result == null) {
       synchronized (this) {
-        if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
-          // The modal, listener and analytics are read from the parent dependencies once, when the
-          // interactor is first built.
-          this.interactor = new PaymentConfirmationInteractor(buildPresenter(), getModal(), getListener(), getAnalytics());
+        result = this.presenter;
+        if (result == null) {
+          // The provider makes a fresh presenter on each call, so caching it here keeps exactly
+          // one per scope.
+          result = this.stubPresenterProvider.getPresenter();
+          this.presenter = result;
         }
       }
     }
-    return (PaymentConfirmationInteractor) this.interactor;
-  }
-
-  com.uber.rib.core.compose.ComposePresenter<PaymentConfirmationState, PaymentConfirmationAction> buildPresenter() {
-    if (this.presenter == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.presenter == sentinel.UninitializedSentinel.INSTANCE) {
-          // The provider makes a fresh presenter on each call, so caching it here keeps exactly
-          // one per scope.
-          this.presenter = this.stubPresenterProvider.getPresenter();
-        }
-      }
-    }
-    return (com.uber.rib.core.compose.ComposePresenter) this.presenter;
+    return result;
   }
 
   PaymentConfirmationModal getModal() {
